The histogram panel can only plot each count on its own. For frame and energy histograms it is often more useful to see the running total: how many events have accumulated up to each position. Today a caller would have to build that list itself before handing it over, and redo it on every refresh. The panel should be able to show the cumulative line directly, both when it is first built and when it is updated in place. Existing callers that pass only the current arguments must keep getting the plain per-position counts exactly as now.

The panel takes an untyped list of counts, turns it into Plot2D points in `createData`, and hands those points to one `PlotLine` in `plotHistogram`. `createData` loops over the input, sets `bod.x` to the position plus one and `bod.y` to the element cast to `int`. Each point therefore carries exactly one count and nothing about the counts before it. The constructor and `update` both go straight through `createData(dataInput)`, so neither has a way to ask for anything else.

A cumulative view is the natural companion of a histogram of counts: it shows how the total grows across frames or energy positions and makes a slow drift or a sudden jump easy to read. Producing it belongs in this class, because the class already owns the conversion from counts to points. Making each caller build a summed list would copy the same loop into several histogram windows. It would also force those callers to keep two lists in step whenever they refresh.

I want the choice available in both entry points, the constructor and `update`, because the windows build the panel once and then refresh it in place. Callers construct the panel with five arguments, and some probably call `update` with five as well. I keep both five-argument signatures and make them delegate with the cumulative flag set to false. That way every existing call compiles unchanged and plots exactly what it plots today. The new six-argument overloads carry the flag through to `createData`, which takes it as a second parameter. `createData` is private, so changing its signature affects only this class.

I considered storing the mode in a field set by the constructor so that a plain `update` would inherit it. That would change what the five-argument `update` does for a panel built in cumulative mode, and the existing `update` passes everything it needs explicitly anyway. Keeping the flag as an argument matches how line style and grid are already handled: each call states its whole configuration, and nothing lingers between calls.

Inside `createData` the change is small. I keep an `int` running total that starts at zero before the loop. When the flag is set, each element is cast to `int` and added to the total, and `bod.y` takes the total. Otherwise `bod.y` takes the element as before. The x positions are untouched in both modes: they still start at 1 and step by one. The cast stays the same, so a non-Integer element still throws `ClassCastException` in either mode. I keep the total as `int` because `bod.y` is already assigned an `int` and I do not want to depend on the declared type of the field. A running sum of detector counts would need more than two billion events to overflow, which these histograms are unlikely to reach. I accept that limit rather than widen the type.

Take the input [5, 7]. Today, and with the flag false, the points are (1,5) and (2,7). With the flag true the first point is (1,5), the total becomes 12 at the second element, and the second point is (2,12). For [0, 3, 0, 2] the cumulative line is (1,0), (2,3), (3,3), (4,5). It stays flat where a count is zero, which is exactly the plateau a user looks for. An empty list never enters the loop, so both modes give an empty line, as the comment already promises.

Negative counts should not occur in these windows. If one did appear, the running total would simply decrease there. I leave that as is and do not clamp it, because clamping would hide bad input instead of showing it.

The comments have to follow. The header describes the panel as plotting each count against its position. I extend it to mention the running-total option, while keeping the sentence about `update` and `saveHistogram`. The `createData` comment gives the [5, 7] example, and I add the cumulative result next to it so the two modes read side by side. The new constructor and the new `update` each get a short comment explaining the flag. The existing `update` comment stays on the five-argument version, which still replaces the plot in the panel, now by way of the other overload.

Nothing about saving changes. `saveHistogram` works on whatever `histogram` currently holds, so a cumulative plot is written to PNG the same way, with the title set and cleared around the write. The layout handling in `update` is kept as it is: the old plot is removed, the new one is added with the same constraints, and `revalidate` is called.

A test should pin down three things. First, that the five-argument constructor and `update` still produce (1,5),(2,7) for [5, 7]. Second, that the six-argument forms with the flag true produce (1,5),(2,12), and with the flag false match the old output. Third, that an empty list yields an empty line in both modes and a non-Integer element still throws. Reading the `data` of the line added to the Plot2D, or calling `createData` through reflection, is enough to check the points without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a list of counts as one line in a Plot2D. Each count is plotted against its
- * position in the list, starting at 1. update replaces the plot in place, and saveHistogram writes
- * the current plot to a PNG file.
+ * position in the list, starting at 1. The line can instead show the running total of the counts,
+ * so that each point holds the sum of all counts up to and including its position. update replaces
+ * the plot in place, and saveHistogram writes the current plot to a PNG file.
  */
 package ixnolin;
 
@@ -22,9 +23,17 @@
     private Plot2D histogram;
     
     draw_histogram(ArrayList input, String xLabel, String yLabel, int lineStyle, boolean showGrid){
+        this(input, xLabel, yLabel, lineStyle, showGrid, false);
+    }
+    
+    /**
+     * With cumulative set, each point shows the sum of the counts up to and including its
+     * position instead of the count alone.
+     */
+    draw_histogram(ArrayList input, String xLabel, String yLabel, int lineStyle, boolean showGrid, boolean cumulative){
         this.setLayout(new MigLayout("", "[grow,fill]", "[grow,fill]"));
         dataInput = input;
-        data = createData(dataInput);
+        data = createData(dataInput, cumulative);
         plotHistogram(data, xLabel, yLabel, lineStyle, showGrid);
         this.add(histogram, "width 200:,height 80:");
     }
@@ -49,10 +58,18 @@
      * The new plot takes the old one's place in the panel.
      */
     public void update(ArrayList dataInput, String xLabel, String yLabel, int lineStyle, boolean showGrid){
+        update(dataInput, xLabel, yLabel, lineStyle, showGrid, false);
+    }
+    
+    /**
+     * Like update above, but with cumulative set each point shows the running total of the
+     * counts up to and including its position.
+     */
+    public void update(ArrayList dataInput, String xLabel, String yLabel, int lineStyle, boolean showGrid, boolean cumulative){
         // The old plot is removed and a new one added; revalidate makes the layout take in the
         // swap.
         this.remove(histogram);
-        data = createData(dataInput);
+        data = createData(dataInput, cumulative);
         plotHistogram(data, xLabel, yLabel, lineStyle, showGrid);
         this.add(histogram, "width 200:,height 80:");
         this.revalidate();
@@ -60,16 +77,24 @@
     
     /**
      * Elements must be Integers, or the cast throws ClassCastException. Positions start at 1, so
-     * [5, 7] gives the points (1,5) and (2,7). An empty list gives an empty line.
+     * [5, 7] gives the points (1,5) and (2,7), or (1,5) and (2,12) when cumulative is set. An
+     * empty list gives an empty line.
      */
-    private ArrayList createData(ArrayList dataInput){
+    private ArrayList createData(ArrayList dataInput, boolean cumulative){
         ArrayList outputData = new ArrayList();
         Point bod;
+        int total = 0;
         
         for(int x = 0; x < dataInput.size(); x++){
             bod = new Point();
             bod.x = x+1;
-            bod.y = (int) dataInput.get(x);
+            if (cumulative){
+                total += (int) dataInput.get(x);
+                bod.y = total;
+            }
+            else{
+                bod.y = (int) dataInput.get(x);
+            }
             outputData.add(x, bod);
         }
 
